The text paint holder can tell a delegate how wide its text is, but not how tall. A delegate that wants to centre text vertically or size itself around one line of text has to reach into the paint and work out the line height itself. Nothing then tells it when that value goes stale after a new style or an asynchronously loaded font. The holder should also report the line height in the current style, kept in step with style and font changes the same way the width is. Null text should report a height of zero.

Today the class keeps one TextPaint, `a`, styled from a TextAppearance, and offers a single measurement: `f(String)`, which returns a cached width in `c` and re-measures only while `d` is true. `d` becomes true in three places. The first is `h()` when a new style is applied. The second is the font callback `b` when a font fails or a non-priority font arrives. The third is `i(true)`. In each of the first two places the delegate is then notified through `a()`, so it can re-layout.

What is missing is the vertical counterpart. Anyone laying out text drawn with this paint needs the line height as much as the width. The holder owns the paint and already knows exactly when the paint's style changes. It is the natural place to answer that question too. Without it, a delegate has to call `e()` and compute the height from the raw paint. It also has to guess when to recompute, because the style and font-change signals live inside this class and reach the delegate only as a bare `a()` callback, plus an `onStateChange()` call after a new style.

I want a second measurement, a public `k(String)`, that returns the height of one line in the current style. I compute it from the paint's metrics as `descent() - ascent()`. `ascent()` is negative on a Paint, so the difference is the full distance from the top of the line to its bottom. These are plain Paint methods on the TextPaint already held in `a`, so no new import is needed. I keep the computation in a small private helper next to `c()`, mirroring how the width has its own private measuring helper.

The height gets its own cache and its own dirty flag, `textHeight` and `textHeightDirty`, placed next to `c` and `d`. I considered reusing `d` for both. That breaks quickly, because `f()` clears `d` after measuring the width. A later height query would then see a clean flag and return a height that was never measured, or was measured under the previous style. Two flags let each value track its own freshness. The height flag starts true, like `d`, so the first query always measures.

The important difference from the width is that the height does not depend on which characters are passed in. It depends only on the paint's typeface and size. The width cache has a known awkwardness: it is not keyed on the text, so callers must remember to call `i(true)` whenever the text changes. The height cache does not share that weakness, since any non-null text gives the same answer for a given paint. So `k()` handles null outside the cache. It returns `0.0F` for null, matching how `c()` treats null for width, and never stores that zero. A null query followed by a real one therefore still yields the real height. That would not hold if I copied the width's structure and cached whatever the last call produced.

Empty text is a judgment call. I treat `""` as non-null and return the font's line height. An empty label still occupies a line's worth of space in most layouts, and this matches the principle that height is a property of the style rather than of the characters.

Every place that marks the width stale because the paint changed must now mark the height stale as well. In `h()`, right after `updateDrawState` and `this.d = true`, I set `textHeightDirty = true`. The TextAppearance's measure and draw updates are where the typeface and text size probably get applied, so this is the main trigger. In the font callback, `onFontRetrievalFailed` always sets `d` and now also sets the height flag. `onFontRetrieved` does the same inside its existing `!isPriority` branch, leaving the priority case exactly as it is today. Both callbacks then notify the delegate as before, so a delegate that re-queries in `a()` gets a fresh height.

`i(boolean)` needs more thought. Callers use it to say the text changed, and for that the height need not be invalidated. But it is also the only public lever for saying the paint changed behind the holder's back, for example after a caller adjusts the paint returned by `e()`. For that case the height must be recomputed. I make `i(true)` mark both caches stale. `i(false)` sets only `d` and leaves the height flag untouched. Clearing the height flag on `i(false)` could make `k()` return a never-measured zero, and a caller passing false is only talking about the width anyway. I document that asymmetry on `i()` so nobody is surprised.

I leave `j(Context)` alone. It re-applies the draw state without marking the width stale today, and marking only the height there would make the two caches disagree about what `j` means. Any change to `j` belongs in a separate decision about both caches. The existing comment on `f()`, that callers must call `i(true)` when the text changes, stays true: the width behaves exactly as before.

Comments need updating where they now understate the class. The header comment says the class answers text-width queries and that the font callback marks the width stale. The class javadoc says it caches the measured text width. The callback's own comment says a failure marks the width stale. Each of these now covers the height too, and I rewrite them so they do not become false.

Here is an example. Suppose, after `h()` with some style, the paint reports an `ascent()` of -28 and a `descent()` of 7. Today there is no height query at all, and a delegate computing it by hand gets 35 but has no signal for when to redo it beyond the generic `a()` and `onStateChange()` calls. With the new code, `k("Chip")` returns 35 and caches it. `k("gy")` returns the same 35 from the cache without re-measuring, which is correct because the metrics do not depend on the glyphs. `k(null)` returns 0 and leaves the cached 35 intact, so the next `k("Chip")` is still 35. If a non-priority font then arrives and the paint's metrics change, the callback flips both flags and calls `a()`. The next `k()` measures the new metrics.

Contrast the width on the same inputs. `f("Chip")` measures and caches. `f("Longer text")` returns the "Chip" width until someone calls `i(true)`. That behaviour is unchanged and still documented.

Existing callers see no difference. The constructor, `d()`, `e()`, `f()`, `g()`, `h()` and `j()` keep their signatures and results. `i()` keeps its signature and its effect on `d`, and only additionally invalidates the new height cache when passed true. The delegate interface `b_2` is untouched, and notifications fire in the same places and order.

A test should pin down several cases. The first call to `k()` returns `descent() - ascent()` of the styled paint. Null returns 0 and does not poison the cache. Repeated calls with different non-null text return the cached value. After `h()` with a different TextAppearance, the next `k()` reflects the new metrics. Both font callback paths invalidate the height, and the priority path does not. `i(true)` forces a re-measure, while `i(false)` after `i(true)` still lets the next `k()` re-measure rather than returning a stale or zero height.

@@ -1,8 +1,9 @@
 /*
- * Keeps one TextPaint styled from a TextAppearance and answers text-width queries from a cached
- * value. h() applies a new style to the paint, taking the delegate's drawable state between the
- * measure and draw updates, then marks the width stale and notifies the delegate. The font
- * callback does the same when an asynchronous font arrives or fails. The delegate is held weakly,
+ * Keeps one TextPaint styled from a TextAppearance and answers text-width and text-height queries
+ * from cached values. h() applies a new style to the paint, taking the delegate's drawable state
+ * between the measure and draw updates, then marks the width and height stale and notifies the
+ * delegate. The font callback does the same when an asynchronous font arrives or fails. The
+ * delegate is held weakly,
  * so each notification first checks that it is still there.
  */
 package com.google.android.material.internal;
@@ -17,19 +18,20 @@
 import com.google.android.material.resources.TextAppearance;
 
 /**
- * Holds the paint for a TextAppearance and caches the measured text width. The cache is marked stale
- * when the style changes or a font finishes loading.
+ * Holds the paint for a TextAppearance and caches the measured text width and line height. The
+ * caches are marked stale when the style changes or a font finishes loading.
  */
 public class v_2 {
   private final TextPaint a = new TextPaint(1);
   /**
-   * A font failure always marks the width stale and notifies the delegate; a retrieved font does
-   * so only when it is not a priority result.
+   * A font failure always marks the width and height stale and notifies the delegate; a retrieved
+   * font does so only when it is not a priority result.
    */
   private final TextAppearanceFontCallback b = new TextAppearanceFontCallback() {
     @Override
     public void onFontRetrievalFailed(int reason) {
       v_2.this.d = true;
+      v_2.this.textHeightDirty = true;
       b_2 delegate = (b_2) v_2.this.e.get();
       if (delegate != null) {
         delegate.a();
@@ -41,6 +43,7 @@
     public void onFontRetrieved(Typeface typeface, boolean isPriority) {
       if (!isPriority) {
         v_2.this.d = true;
+        v_2.this.textHeightDirty = true;
         b_2 delegate = (b_2) v_2.this.e.get();
         if (delegate != null) {
           delegate.a();
@@ -54,6 +57,11 @@
   private boolean d = true;
   // Cached text width.
   private float c;
+  // Set when the cached line height has to be measured again. Kept apart from d because f()
+  // clears d after measuring the width only.
+  private boolean textHeightDirty = true;
+  // Cached line height.
+  private float textHeight;
   /**
    * Held weakly so this holder doesn't keep the delegate alive; get() may return null, and every
    * use checks for that.
@@ -69,6 +77,12 @@
   private float c(CharSequence charSequence) {
     float width = charSequence == null ? 0.0F : this.a.measureText(charSequence, 0, charSequence.length());
     return width;
+  }
+
+  // Ascent is negative on a Paint, so this is the full distance from the top of the line to its
+  // bottom.
+  private float measureTextHeight() {
+    return this.a.descent() - this.a.ascent();
   }
 
   public TextAppearance d() {
@@ -90,6 +104,26 @@
       this.c = this.c(text);
       this.d = false;
       return this.c;
+    }
+  }
+
+  /**
+   * Returns the height of one line of text in the current style, from the paint's ascent to its
+   * descent. Unlike the width, this does not depend on which characters are drawn, so the cached
+   * value stays right when the text changes; it is measured again only after the style or font
+   * changes or i(true) is called. Null text measures as 0, as it does for the width, and does not
+   * replace the cached height. Empty text measures as one line.
+   */
+  public float k(String text) {
+    if (text == null) {
+      return 0.0F;
+    } else {
+      if (this.textHeightDirty) {
+        this.textHeight = this.measureTextHeight();
+        this.textHeightDirty = false;
+      }
+
+      return this.textHeight;
     }
   }
 
@@ -115,6 +149,7 @@
 
         style.updateDrawState(context, this.a, this.b);
         this.d = true;
+        this.textHeightDirty = true;
       }
 
       b_2 delegate = (b_2) this.e.get();
@@ -126,8 +161,16 @@
     }
   }
 
+  /**
+   * Marks the cached width stale or fresh. Passing true also marks the cached line height stale,
+   * for callers that change the paint directly through e(); passing false leaves the height cache
+   * as it is, since the height does not depend on the text.
+   */
   public void i(boolean dirty) {
     this.d = dirty;
+    if (dirty) {
+      this.textHeightDirty = true;
+    }
   }
 
   /**
